Channels of a given status (selected, optional, deleted) can only be fetched from the channel request as one list that mixes the moment channels with the local area channels. Callers that want just the area channels for the current area code cannot separate them. They also get nothing when the moment list is empty, even if the area has its own channels. Add a way to ask for only the local channels of a status, independent of the moment list. Give the three status numbers readable names callers can use instead of bare 1, 2 and 3.

Today getSpecificChannel is the only way to get channels sorted by status. It walks every moment group, drops each channel into the selected, optional or deleted list by its getStuats value, and then walks the local groups and appends their channels to the same three lists. The result for any type is moment channels first, in group order, followed by local channels. Nothing in the returned list records which half a channel came from, so a caller cannot recover the area channels from it.

The method also only builds anything when response.getMomentChannel() is non-null and non-empty. If the moment list is missing or empty it returns null and leaves the caches unset, even when getLocalChannelList has groups full of channels. The only way to reach area channels at all is then the raw getLocalChannelList groups, which the caller would have to sort by status itself.

This matters because callers clearly treat some of these lists as area lists. The splash screen stores getSpecificChannel(2) in a variable called areaRecommendChannelList and getSpecificChannel(3) in areaChannelList. The channel screen separately reads getLocalChannelList for its area content. Those callers probably want exactly the local half, and they get moment channels mixed in today.

So I want a second public lookup that returns only local channels with a given status. It stays independent of the moment list and of the cached lists. I call it getSpecificLocalChannel(int type) and keep the same 1, 2, 3 meaning as getSpecificChannel, so callers do not learn a second numbering. It does not read or fill mSelectedList, mOptionalList or mDeletedList. Those caches are documented as always holding moment-then-local channels built together, and mixing a local-only list into them would break that promise for every later getSpecificChannel call.

I considered adding a parameter or a mode to getSpecificChannel instead. But its early-return cache path is keyed only by type. A local-only request would either hit the mixed cache and return the wrong list, or need three more cache fields and more branching in an already long method. A separate method that builds fresh lists each call is simpler and cannot disturb the existing behaviour. The local walk is cheap, since it only touches the local groups.

The local sorting loop already exists inside getSpecificChannel. I move it into a private helper, addLocalChannelsByStatus, that takes the local groups and the three target lists. getSpecificChannel then calls it with its three cache lists, and the new method calls it with three fresh LinkedLists. The helper keeps the local loop's exact rules. A group whose getChannelInfoVoList is null or has size zero is skipped, a null channel is skipped, and statuses other than 1 to 3 are dropped. It still calls localChannel.get(i).getChannelInfoVoList() directly, so a null group behaves as it does now. For getSpecificChannel the order and contents of the three lists are therefore unchanged: moment channels first, then local channels in the same group order.

I deliberately do not route the moment loop through the helper. That loop does not skip null channels, and sharing the helper would quietly change what happens with a null entry there. That is outside this task.

For readability I add three public constants, CHANNEL_TYPE_SELECTED, CHANNEL_TYPE_OPTIONAL and CHANNEL_TYPE_DELETED, with the values 1, 2 and 3. These are the numbers the server puts in the channel status and that both lookup methods take. Callers can name the list they want. I use the constants in two of getSpecificChannel's three switch statements and in the helper's status switch. Since they are compile-time constants with the same values, every case matches exactly what the literals matched before. Existing calls such as getSpecificChannel(2) compile and return what they return now. The javadoc on getSpecificChannel gains a sentence saying it returns moment channels followed by local ones, and names the constants next to the existing Chinese labels.

Now the edge cases of the new method. It checks the type first and returns null for anything other than the three constants. That fits the way getSpecificChannel returns null for an unknown type, but without the side effect of building lists. It returns null when no response is stored. This check must come before getLocalChannelList, because that getter dereferences response without a check. It also returns null when the local group list is null or empty. When local groups exist but none of their channels has the requested status, it returns an empty list, not null. That lets a caller tell "this area has groups but nothing of that status" apart from "there is no area data". Because the type check has already excluded other values, the final switch can use default for the deleted case.

Take a response whose moment list is empty and whose single local group holds channel 7 with status 2 and channel 9 with status 3. Under the present lines getSpecificChannel(2) returns null, because the moment list is empty, and it still does so afterwards. The new getSpecificLocalChannel(2) returns a list holding only channel 7. getSpecificLocalChannel(3) returns only channel 9, and getSpecificLocalChannel(1) returns an empty list.

Now take a response with one moment group holding channel 1 at status 2 and the same local group as above. getSpecificChannel(2) returns channel 1 followed by channel 7, both before and after the change. getSpecificLocalChannel(2) returns just channel 7. Calling getSpecificLocalChannel first and getSpecificChannel afterwards still gives the mixed list, because the caches were never touched.

The comment at the end of getSpecificChannel says a missing or empty moment list returns null even if local groups exist. That stays true. I extend it to point readers to getSpecificLocalChannel for that case. The comment about local channels being added after every moment channel also stays accurate, since the helper call sits where the loop was.

A test should pin down four things. First, getSpecificChannel for types 1 to 3 returns the same lists, in the same order, as before for a response with both moment and local groups. Second, getSpecificLocalChannel returns only local channels, in group order, and works when the moment list is empty or null. Third, it returns null for a missing response, for missing or empty local groups, and for types outside 1 to 3, and returns an empty list when groups exist but nothing matches. Fourth, a getSpecificLocalChannel call leaves a later getSpecificChannel result unchanged. Null channels and unknown statuses inside local groups should be shown to be skipped by both methods.

@@ -33,6 +33,14 @@
 
 public class MelrarioCloudChannelRequest extends BaseMelrarioCloud {
     public static final int PUBLIC_CHANNEL_GROUP_ID = 1;
+
+    /**
+     * Channel status values accepted by getSpecificChannel and getSpecificLocalChannel. They match
+     * the status numbers carried by each channel in the response.
+     */
+    public static final int CHANNEL_TYPE_SELECTED = 1;
+    public static final int CHANNEL_TYPE_OPTIONAL = 2;
+    public static final int CHANNEL_TYPE_DELETED = 3;
 
     private ChannelResponse response;
     /**
@@ -112,6 +120,42 @@
     }
 
     /**
+     * Returns only the local (area) channels with the given status, in group order, without the
+     * moment channels that getSpecificChannel puts in front of them. Unlike getSpecificChannel it
+     * works when the moment list is missing or empty, and it neither reads nor fills the cached
+     * lists. Returns null when no response is stored, when there are no local groups, or when
+     * type is not CHANNEL_TYPE_SELECTED, CHANNEL_TYPE_OPTIONAL or CHANNEL_TYPE_DELETED. Local
+     * groups without a channel of that status give an empty list.
+     *
+     * @param type 1 已选, 2 可选, 3 已删除
+     */
+    public List<ChannelInfoVo> getSpecificLocalChannel(int type) {
+        if (type != CHANNEL_TYPE_SELECTED && type != CHANNEL_TYPE_OPTIONAL
+                && type != CHANNEL_TYPE_DELETED) {
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        List<ChannelGroup> localChannel = getLocalChannelList();
+        if (localChannel == null || localChannel.isEmpty()) {
+            return null;
+        }
+        List<ChannelInfoVo> selected = new LinkedList<ChannelInfoVo>();
+        List<ChannelInfoVo> optional = new LinkedList<ChannelInfoVo>();
+        List<ChannelInfoVo> deleted = new LinkedList<ChannelInfoVo>();
+        addLocalChannelsByStatus(localChannel, selected, optional, deleted);
+        switch (type) {
+            case CHANNEL_TYPE_SELECTED:
+                return selected;
+            case CHANNEL_TYPE_OPTIONAL:
+                return optional;
+            default:
+                return deleted;
+        }
+    }
+
+    /**
      * Returns the response's area info and updates the logo in Config. When isCustom is 1 and the
      * area has a non-empty logo, that logo is stored. For any other isCustom value, or a custom
      * area without a logo, the stored logo is reset to empty.
@@ -214,24 +258,27 @@
     }
 
     /**
-     * @param type 1 已选, 2 可选, 3 已删除
+     * Returns moment channels followed by local channels with the given status.
+     *
+     * @param type 1 已选, 2 可选, 3 已删除 (CHANNEL_TYPE_SELECTED, CHANNEL_TYPE_OPTIONAL,
+     *             CHANNEL_TYPE_DELETED)
      */
     public List<ChannelInfoVo> getSpecificChannel(int type) {
         // A cached list is returned as soon as the requested one exists. The three lists are
         // always built together, so the first build serves all three types afterwards. Any type
         // other than 1 to 3 falls through and rebuilds the lists.
         switch (type) {
-            case 1:
+            case CHANNEL_TYPE_SELECTED:
                 if (mSelectedList != null) {
                     return mSelectedList;
                 }
                 break;
-            case 2:
+            case CHANNEL_TYPE_OPTIONAL:
                 if (mOptionalList != null) {
                     return mOptionalList;
                 }
                 break;
-            case 3:
+            case CHANNEL_TYPE_DELETED:
                 if (mDeletedList != null) {
                     return mDeletedList;
                 }
@@ -279,51 +326,24 @@
 
             // Local channels are added after every moment channel, so each list holds moment
             // channels first, in group order, and then local ones.
-            List<ChannelGroup> localChannel = getLocalChannelList();
-
-            if (localChannel != null && localChannel.size() > 0) {
-                for (int i = 0; i < localChannel.size(); i++) {
-                    List<ChannelInfoVo> channelInfoVos = localChannel.get(i).getChannelInfoVoList();
-                    if (channelInfoVos == null || channelInfoVos.size() <= 0) {
-                        continue;
-                    }
-                    for (ChannelInfoVo channel : channelInfoVos) {
-                        if (channel == null) {
-                            continue;
-                        }
-                        switch (channel.getStuats()) {
-                            case 1:
-                                mSelectedList.add(channel);
-                                break;
-                            case 2:
-                                mOptionalList.add(channel);
-                                break;
-                            case 3:
-                                mDeletedList.add(channel);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-
+            addLocalChannelsByStatus(getLocalChannelList(), mSelectedList, mOptionalList,
+                    mDeletedList);
 
             // Example: with type 2 the method returns the optional list, and the other two stay
             // cached for later calls. For type 4 the lists are rebuilt but null is returned.
             switch (type) {
-                case 1:
+                case CHANNEL_TYPE_SELECTED:
                     return mSelectedList;
-                case 2:
+                case CHANNEL_TYPE_OPTIONAL:
                     return mOptionalList;
-                case 3:
+                case CHANNEL_TYPE_DELETED:
                     return mDeletedList;
                 default:
                     return null;
             }
         }
         // A missing or empty moment list returns null and leaves the caches unset, even if local
-        // groups exist.
+        // groups exist. getSpecificLocalChannel reads the local groups on their own.
         return null;
     }
 
@@ -338,4 +358,41 @@
             return null;
         }
     }
+
+    /**
+     * Sorts the channels of the given local groups into the three lists by status, keeping group
+     * order. Null channels, groups without channels and statuses other than 1 to 3 are skipped.
+     */
+    private void addLocalChannelsByStatus(List<ChannelGroup> localChannel,
+                                          List<ChannelInfoVo> selected,
+                                          List<ChannelInfoVo> optional,
+                                          List<ChannelInfoVo> deleted) {
+        if (localChannel == null || localChannel.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < localChannel.size(); i++) {
+            List<ChannelInfoVo> channelInfoVos = localChannel.get(i).getChannelInfoVoList();
+            if (channelInfoVos == null || channelInfoVos.size() <= 0) {
+                continue;
+            }
+            for (ChannelInfoVo channel : channelInfoVos) {
+                if (channel == null) {
+                    continue;
+                }
+                switch (channel.getStuats()) {
+                    case CHANNEL_TYPE_SELECTED:
+                        selected.add(channel);
+                        break;
+                    case CHANNEL_TYPE_OPTIONAL:
+                        optional.add(channel);
+                        break;
+                    case CHANNEL_TYPE_DELETED:
+                        deleted.add(channel);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
